When a related-videos group is parsed, the section header keeps only its name. The section id is read and then thrown away. The header also knows nothing about the resources that follow it. Once groups are flattened into one list, a header reached on its own, for example when a fragment binds it, cannot say which section it opens or how many videos the section holds. The header should keep the section id and the size of its group, and a group should be able to say whether it has anything to show.

Today RelatedItem reads an object with two keys of interest. The relativeInfo value goes to RelativeInfo.parseFromJson, which reads "name" into the field of that name. For "id" it calls reader.nextString() and keeps nothing, as its own comment says. The resources value, when it is an array, becomes ResourceItem instances appended in JSON order. Any other value is skipped, which leaves the list empty. The header is a BaseResourceItem tagged as a section header in its constructor, so it can sit in the same flat list as the resource items.

The gap shows up after flattening. Elsewhere in the program a fragment casts a list entry to RelatedItem.RelativeInfo and hands it to a header layout through setSection or bindView. At that point the only things the header carries are its name and its item type. The section id the server sent is gone, although it is the one stable way to tell sections apart. The header also cannot tell whether its section is large or small, or whether it has anything under it at all. The RelativeInfo object never learns about the resources list, because the two are parsed independently and never joined.

Keeping the id is the simple half. The parse already consumes the value, so assigning the result of nextString to a new field costs nothing. I call the field sectionId rather than id. RelativeInfo extends BaseResourceItem, and a plain id field could clash with or shadow something the base class already declares. A distinct name avoids that doubt. nextString in the Gson reader also returns a numeric token as its text, so an id sent as 7 comes out as "7" instead of failing. A null id still goes to the skipValue branch, assuming nameEqualsNotNull rejects nulls as its name suggests, and sectionId keeps its default "". A helper hasSectionId makes the empty case easy to test.

The size of the group is the part that needs care. The JSON object's keys can come in either order, so the count cannot be set while relativeInfo is parsed, because the resources may not have been read yet. It could also be set while resources are parsed, because a later relativeInfo key only sets sectionId and name on the same object and leaves the count alone. Still, RelatedItem.parseFromJson assigns relativeInfo.resourceCount = resources.size() once, after endObject, when the whole group has been read. At that point both keys have been read whatever their order.

I considered giving the header a reference to the resources list instead of a count. That would make the header a live view of the group, but it couples a list entry to a mutable list it does not own. In the flat list the entries that follow the header are those same ResourceItem objects, so a reference would expose them twice. The header only needs the size to display or to decide on a layout, and a snapshot taken at parse time is what a parsed model should hold. If the list is later changed by hand, the count will not follow. That is acceptable for data that comes straight from the server and is not edited.

RelatedItem also gains isEmpty, which returns resources.isEmpty(). The existing comment already describes an empty group as one that RelatedItemsList leaves out of its flattened list. isEmpty gives that rule a name on the group itself, so code holding a RelatedItem does not have to reach into the list. I leave RelatedItemsList alone; it probably has its own emptiness check, and nothing here forces a change there. On the header side, hasResources answers the same question from resourceCount.

Some edge cases. A header built directly, without a surrounding RelatedItem parse, keeps resourceCount at 0 and sectionId at "". If parsing throws partway through the group, the final assignment never runs and the count stays 0. The caller gets the exception anyway, so this is no worse than today. If resources is not an array, it is still skipped, so the count is 0 and isEmpty is true. The comment on that branch should mention the header count too. getItemType stays at 0, the item type set in the constructor is untouched, and name is parsed exactly as before, so the existing header bindings compile and behave as they do now.

Two examples. For {"relativeInfo":{"id":"12","name":"Hot"},"resources":[a,b,c]}, the current code yields a header with name "Hot" and three resources in the group, but the header holds no trace of "12" or of the three. With the new code the same input gives sectionId "12", resourceCount 3, hasResources true and isEmpty false. For {"resources":"none","relativeInfo":{"id":7,"name":"X"}}, the current code gives name "X" and an empty list. The new code gives sectionId "7", resourceCount 0, hasResources false and isEmpty true. This shows both the numeric id and the reversed key order.

A test should pin down these points. The id is stored for both string and numeric values. A null id leaves sectionId empty and hasSectionId false. resourceCount matches the array length when resources comes first and when it comes last. A non-array resources value gives a count of 0 with isEmpty true. Unknown keys at both levels are still skipped without disturbing either new value. It is also worth checking that a bare RelativeInfo keeps the section-header item type and the zero defaults.

The file's top comment should mention that the header now carries the section id and the group size, since it currently describes the header only as a marker in the flat list.

@@ -2,7 +2,9 @@
  * Models one group of related videos: a section header (RelativeInfo) plus its resource items,
  * parsed from an object with relativeInfo and resources keys. RelativeInfo extends
  * BaseResourceItem and marks itself as a section header. That lets RelatedItemsList put it in the
- * same flat list as the ResourceItem entries that follow it. Unknown keys are skipped at both
+ * same flat list as the ResourceItem entries that follow it. The header also keeps the section id
+ * and the number of resources in its group, so a header met on its own in the flat list still
+ * knows which section it opens and how large that section is. Unknown keys are skipped at both
  * levels.
  */
 package com.android.moonvideo.detail.model;
@@ -33,9 +35,25 @@
         return 0;
     }
 
+    /**
+     * Whether the group holds no resources. Such a group has nothing to show under its header.
+     */
+    public boolean isEmpty() {
+        return resources.isEmpty();
+    }
+
     public static class RelativeInfo extends BaseResourceItem implements JsonModel {
 
+        public String sectionId = "";
+
         public String name = "";
+
+        /**
+         * Number of resources in the group this header opens, as parsed. Filled in by
+         * RelatedItem.parseFromJson once the whole group has been read, so it is right whatever
+         * order relativeInfo and resources come in. Stays 0 for a header parsed on its own.
+         */
+        public int resourceCount;
 
         public RelativeInfo() {
             // Set in the constructor so every instance, parsed or not, is tagged as a header
@@ -48,8 +66,9 @@
             while (reader.hasNext()) {
                 String name = reader.nextName();
                 if (JsonReaderUtils.nameEqualsNotNull("id", name, reader)) {
-                    // The id is consumed but not stored.
-                    reader.nextString();
+                    // Kept so the header can say which section it opens. nextString also reads a
+                    // numeric id, as its text.
+                    sectionId = reader.nextString();
                 } else if (JsonReaderUtils.nameEqualsNotNull("name", name, reader)) {
                     // The qualified form is needed because the local variable name shadows the
                     // field here.
@@ -59,6 +78,20 @@
                 }
             }
             reader.endObject();
+        }
+
+        /**
+         * Whether the section came with a usable id.
+         */
+        public boolean hasSectionId() {
+            return sectionId != null && sectionId.length() > 0;
+        }
+
+        /**
+         * Whether the group this header opens holds any resources.
+         */
+        public boolean hasResources() {
+            return resourceCount > 0;
         }
     }
 
@@ -70,8 +103,9 @@
                 relativeInfo.parseFromJson(reader);
             } else if (JsonReaderUtils.nameEqualsNotNull("resources", name, reader)) {
                 // Resources are parsed by ResourceItem.parseFromJson and appended in JSON order; a
-                // non-array value is skipped, leaving the list empty so the group is left out of
-                // RelatedItemsList's flattened list.
+                // non-array value is skipped, leaving the list empty (and the header's
+                // resourceCount at 0) so the group is left out of RelatedItemsList's flattened
+                // list.
                 if (JsonReaderUtils.isBeginArray(reader)) {
                     reader.beginArray();
                     while (reader.hasNext()) {
@@ -88,5 +122,8 @@
             }
         }
         reader.endObject();
+        // Set after the whole object is read, since relativeInfo may come before or after
+        // resources.
+        relativeInfo.resourceCount = resources.size();
     }
 }
